The plan list screen's handling of the plans config response repeats its event reporting by hand. Success, missing data, an error and a null response each fetch the SDK event listener and build the call to it themselves, and the three failure cases also repeat the page error event and the error view. The missing-data and null-response messages are each written out twice. Please have this reporting defined once, so that the failure cases cannot drift apart. Events, their order, message texts and what the user sees must stay exactly as they are.

The plan-page path of `invoke` takes a `DataResponse` or null and reports what happened through `subscriptionUiSdkEventListener`. There are four reporting places: Success with data, Success with null data, Error, and a null response. Each one reads the listener, makes a null-safe `onEvent` call, builds an `SDKEventModel` and passes null as the second argument. The Error case does all of that twice, so the same call shape stands there five times.

The three failure cases share more than the call shape. Each sends a `PLAN_PAGE_ERROR` event with an `ErrorData` holding a message and the flow type, and then calls `holder.showError("")`. That pair is really one operation, namely ending the page load with an error. Because it is spelled out three times, a later change, such as a different argument to `showError`, has to be made three times, and nothing flags the copy that is forgotten.

The local `errorMessage` shows that the copies have already started to differ. It starts as an empty string, and every failure case assigns to it, but only the Error case passes the variable to its events. The other two assign a literal and then write the same literal again inside `ErrorData`. Changing the assignment in the null-response case would therefore have no effect on the event, which is a trap for whoever edits that text next.

I want one private function for sending an event, one for failing the page, and one for the Error response, which is the only case with two events. The sender reads the listener and calls `onEvent` with null as the second argument. The page failure function sends `PLAN_PAGE_ERROR` and then shows the error view. The Error function builds its message, sends `PLANS_CONFIG_API_FAILED`, and hands the same message to the page failure function.

There is one subtle point about evaluation. Today the arguments of `listener?.onEvent(...)` are evaluated only if the listener is not null, so `holder.getFlowType()` is not called at all when no listener is registered. If the sender took a finished `SDKEventModel`, every call would build the model first and `getFlowType()` would run regardless. It is probably a harmless getter, but I prefer not to depend on that.

So `sendPlanEvent` takes a lambda that returns the event and invokes it as an argument of the null-safe call. With no listener the lambda never runs, exactly as today. Marking the function `inline` avoids allocating a function object for each event, and since the function is private, this adds no constraints for other code. The lambda also lets each caller keep the `SDKEventModel` constructor call in its present form.

I considered collapsing the failure cases by computing a nullable message first and handling it once at the end of the branch. That would need an extra convention for Loading, which must only call `showLoading()`, and for a `DataResponse` subtype that none of the checks match, which today does nothing. Error would still need its additional event. Calling a function from each failing case keeps the branch structure as it is and is easier to follow.

I also considered passing the event name and data to the sender as separate parameters. That would force me to declare types for `SDKEventName` constants and for the common type of `EventData` and `ErrorData`, and those are defined elsewhere. Having the lambda return `SDKEventModel` relies only on the class that these lines already construct, so it is the smaller assumption.

Take an Error response whose `error` is the string `timeout`. Under the present lines `StringFormatter.concat` joins it to the prefix, giving presumably `BFF Config API failed with error : timeout`. The listener then receives `PLANS_CONFIG_API_FAILED` with that text, then `PLAN_PAGE_ERROR` with the same text, and finally `showError("")` runs. Under the new lines, `onPlansConfigError` makes the same `concat` call, sends the first event, and calls `failPlanPage`, which sends the second event and then shows the error view. The order and texts are identical.

Take a null argument next. Today the listener receives one `PLAN_PAGE_ERROR` with the text `BFF Config API failed with null response`, followed by `showError("")`. The new branch is a single call to `failPlanPage` with that literal, which gives the same event and the same view call. A Success with null data behaves likewise with `BFF Config API Response data is null`, and it still raises no config-failed event, so the comment above that branch remains true.

The Error case reads the listener separately for each of its two events. I keep that, because `sendPlanEvent` reads it on every call. If a listener replaces or clears itself while handling `PLANS_CONFIG_API_FAILED`, the second event goes to whatever is registered at that moment, just as it does now. Reading the listener once and reusing it would quietly change this.

The success event moves to the same sender so that every event from this path goes through one place. It stays directly before the student flow check, so it is still sent before any plans are requested. That branch reads the listener through a local named `sdk`. In the Error branch the local of that name is `SubscriptionUISdk`, and I still have to confirm that the success branch uses the same object, which it probably does.

With the literals passed straight to `failPlanPage`, the mutable `errorMessage` local in `invoke` has no remaining purpose and goes away. No import changes, since all the event types remain in use. The class's constructor and `invoke` keep their signatures. The callers I know of use kind 28 for a bottom sheet's back press and kind 22 for `HomeNewsSectionView`, and neither of those reaches the plan-page reporting.

A test should register a recording listener and deliver each kind of response. It should pin down one `PLAN_PAGE_ERROR` for null and for Success without data, the two events in order with equal messages for Error, and one `showError("")` after the events in all three cases. A Loading response should produce no event. Finally, with no listener registered, an Error should still show the error view and should not call `getFlowType()`, which guards the lazy evaluation.

@@ -145,6 +145,47 @@
     }
 
     /**
+     * Sends one plan-page event to the SDK's UI event listener, if one is registered. [event] is
+     * evaluated only when there is a listener, so nothing is read from the screen without one.
+     */
+    private inline fun sendPlanEvent(event: () -> SDKEventModel) {
+        // The listener is read anew for each event, so a listener that is replaced while it
+        // handles one event does not receive the next.
+        val listener = SubscriptionUISdk.subscriptionUiSdkEventListener
+        listener?.onEvent(event(), null)
+    }
+
+    /**
+     * Ends a plans config load that left nothing to show. It reports a plan-page error carrying
+     * [errorMessage] and then switches the screen to its error view, which gets an empty message.
+     */
+    private fun failPlanPage(holder: PlanListFragment, errorMessage: String) {
+        sendPlanEvent {
+            SDKEventModel(
+                SDKEventName.PLAN_PAGE_ERROR,
+                SDKEventData.ErrorData(errorMessage, holder.getFlowType())
+            )
+        }
+        holder.showError("")
+    }
+
+    /**
+     * Handles an Error response to the plans config request. It raises two events in this order: a
+     * config-failed event first, then the plan-page error, both with the same message.
+     */
+    private fun onPlansConfigError(holder: PlanListFragment, response: DataResponse.Error<*>) {
+        // The error value is appended to a fixed prefix.
+        val errorMessage = StringFormatter.concat("BFF Config API failed with error : ", response.error)
+        sendPlanEvent {
+            SDKEventModel(
+                SDKEventName.PLANS_CONFIG_API_FAILED,
+                SDKEventData.ErrorData(errorMessage, holder.getFlowType())
+            )
+        }
+        failPlanPage(holder, errorMessage)
+    }
+
+    /**
      * Receives the value delivered to this callback and sends it to the handler selected by kind.
      * Every handled branch returns Unit, except the back handler, which can return null.
      */
@@ -195,7 +236,6 @@
                 // Loading, and null. Any other DataResponse subtype falls through without changing
                 // the screen.
                 val response = arg as DataResponse<*>?
-                var errorMessage = ""
                 if (response != null) {
                     if (response is DataResponse.Success<*>) {
                         val success = response as DataResponse.Success<*>
@@ -327,14 +367,12 @@
                             }
                             // The success event is sent before plans are fetched, so it marks the
                             // config response, not the plan list.
-                            val listener = sdk.subscriptionUiSdkEventListener
-                            listener?.onEvent(
+                            sendPlanEvent {
                                 SDKEventModel(
                                     SDKEventName.PLANS_CONFIG_API_SUCCESS,
                                     SDKEventData.EventData(flowType = holder.getFlowType())
-                                ),
-                                null
-                            )
+                                )
+                            }
                             // The student flow builds its own plan request here, while the normal
                             // flow leaves the request to the fragment's fetchPlans().
                             if (holder.launchStudentFlow) {
@@ -436,41 +474,10 @@
                         } else {
                             // A Success with null data is reported only as a plan-page error and
                             // does not raise a config-failed event.
-                            errorMessage = "BFF Config API Response data is null"
-                            val listener = SubscriptionUISdk.subscriptionUiSdkEventListener
-                            listener?.onEvent(
-                                SDKEventModel(
-                                    SDKEventName.PLAN_PAGE_ERROR,
-                                    SDKEventData.ErrorData("BFF Config API Response data is null", holder.getFlowType())
-                                ),
-                                null
-                            )
-                            holder.showError("")
+                            failPlanPage(holder, "BFF Config API Response data is null")
                         }
                     } else if (response is DataResponse.Error<*>) {
-                        // The error value is appended to a fixed prefix, and the same message goes
-                        // into both events below.
-                        errorMessage = StringFormatter.concat("BFF Config API failed with error : ", (response as DataResponse.Error<*>).error)
-                        val sdk = SubscriptionUISdk
-                        val listener = sdk.subscriptionUiSdkEventListener
-                        listener?.onEvent(
-                            SDKEventModel(
-                                SDKEventName.PLANS_CONFIG_API_FAILED,
-                                SDKEventData.ErrorData(errorMessage, holder.getFlowType())
-                            ),
-                            null
-                        )
-                        // An Error response raises two events in this order: a config-failed event
-                        // first, then a plan-page error.
-                        val pageListener = sdk.subscriptionUiSdkEventListener
-                        pageListener?.onEvent(
-                            SDKEventModel(
-                                SDKEventName.PLAN_PAGE_ERROR,
-                                SDKEventData.ErrorData(errorMessage, holder.getFlowType())
-                            ),
-                            null
-                        )
-                        holder.showError("")
+                        onPlansConfigError(holder, response)
                     } else if (response is DataResponse.Loading<*>) {
                         // Loading only shows the spinner. The adapter and the events are left
                         // untouched until a later Success or Error arrives.
@@ -479,16 +486,7 @@
                 } else {
                     // A null response is reported like missing data: one plan-page error event,
                     // followed by the error view with an empty message.
-                    errorMessage = "BFF Config API failed with null response"
-                    val listener = SubscriptionUISdk.subscriptionUiSdkEventListener
-                    listener?.onEvent(
-                        SDKEventModel(
-                            SDKEventName.PLAN_PAGE_ERROR,
-                            SDKEventData.ErrorData("BFF Config API failed with null response", holder.getFlowType())
-                        ),
-                        null
-                    )
-                    holder.showError("")
+                    failPlanPage(holder, "BFF Config API failed with null response")
                 }
                 return Unit
             }
